The uploader implements Runnable, but its run() does nothing. Handing it to a Thread or executor silently uploads nothing, so anyone who wants the upload off the main thread has to write their own wrapper. It also gives no sign of how far a large file has got. On top of that, the whole body is probably buffered in memory before anything goes out.

Running the object should perform the upload and keep the server's reply. Callers should be able to follow progress and learn when the upload has finished. The multipart request the server receives must stay byte for byte the same.

Today the class does its work only through Send_Now, which opens the file into fileInputStream and then calls Sending, and through Sending itself. Both block the caller until the server replies. The class declares Runnable, but run() is an empty body. The responseString field is never written, because Sending declares its own local of the same name and returns that instead. So the natural way to use a Runnable on Android, handing it to a background Thread, silently does nothing and leaves nothing to read afterwards.

I want run() to perform the same upload Send_Now performs and store the result in the responseString field. It should also tell an optional listener about progress and completion. The field becomes volatile, because run() writes it on a worker thread and another thread reads it later. A plain getter exposes it. I keep the existing package-private field name instead of renaming it, since nothing requires a rename and the field already means exactly this.

For the listener I add a small nested interface with two methods. onProgress receives bytes sent so far and the total. onFinished receives exactly the string Send_Now returned, "FAIL!!" included, so callers keep the single failure convention the class already has. Both callbacks run on the uploading thread. I say so in the interface comment, because a UI caller must post them to the main thread itself. I considered returning a Future or wrapping the work in an executor inside the class. That would force a threading policy on callers, whereas implementing the Runnable the class already declares keeps the choice with them.

Progress is only meaningful if the bytes really leave as they are written. As far as I know, HttpURLConnection without a declared length or chunked mode probably collects the whole body in memory and only transmits it once the response is requested. The current comment before getResponseCode says as much: asking for the response code sends the request. Counting writes into dos would then report 100% almost instantly and tell the user nothing. So Sending declares the exact body length with setFixedLengthStreamingMode before opening the output stream.

That rules out chunked streaming mode, which would otherwise be the obvious alternative. Chunked mode changes the framing the server sees and drops the Content-Length header. A fixed length keeps a Content-Length header and the body identical to what goes out now.

Computing that length exactly is the delicate part. The part headers and the closing delimiter are written with writeBytes, which emits one byte per char, so the char length of each string is the byte count. I gather the opening delimiter line, the Content-Disposition line and the blank line into one preamble string. I gather the trailing CRLF and the closing "--*****--" line into one epilogue string. The strings are built from exactly the same pieces as today, so the wire bytes do not change. The boundary comment that says the delimiter lines are written below stays true.

For the file size I read the size and position of fileInputStream's channel rather than calling file.length(). The comment on Sending states that the file argument supplies only the part's filename and the bytes come from fileInputStream. Taking the length from the same stream keeps that contract true. Subtracting the position keeps the figure right if the stream has already been advanced. Send_Now always hands over a fresh stream, so the position is normally zero.

The int overload of setFixedLengthStreamingMode only accepts values up to Integer.MAX_VALUE. I apply it only when the total fits. Above that the connection keeps its current behaviour, and progress is then only a count of buffered bytes. That seems acceptable for files this app would plausibly send.

The copy loop has to change too, and not only to count bytes. It sizes every chunk from available() and then writes bufferSize bytes whatever read actually returned. If a read ever came back short, the old code would send stale buffer contents. Under a fixed length that would also make the written count disagree with the declared length. The new loop uses one 1024-byte buffer, reads up to 1024, and writes exactly bytesRead. It adds bytesRead to a running count and reports progress after each chunk. It reports once with zero before the first chunk, so an empty file still produces one progress event. read(buffer, 0, 1024) returns -1 at the end, never 0, so the existing while (bytesRead > 0) condition still ends the loop. I replace the old comment about available()-sized chunks, because it would no longer describe the loop.

Take a 2,500-byte file named a.jpg. Today the loop writes 1024, 1024 and 452 bytes into a connection that probably buffers them, and nobody hears anything until the reply arrives. With the new lines the preamble is 9 + 70 + 2 = 81 chars and the epilogue is 2 + 11 = 13 chars. The declared length is 81 + 2500 + 13 = 2594. The chunks are still 1024, 1024 and 452. The listener sees 0/2500, 1024/2500, 2048/2500 and 2500/2500, and then onFinished with the server's text if the upload was started through run().

For an empty file the declared length is 94. The listener sees 0/0 once, and the request carries an empty part exactly as before. For a file Send_Now cannot open, nothing is sent and no progress is reported. run() stores "FAIL!!" and passes it to onFinished.

There are failure edges. If the file grows or shrinks between measuring and reading, the connection sees too many or too few bytes for the declared length. It then throws an IOException, either during the write or when the response is read. That falls into the existing catch and the method returns "FAIL!!", the same outcome any other transport error has today.

A malformed URL still leaves connectURL null, and Sending still fails on openConnection as it does now. Under run() that failure surfaces on the worker thread and onFinished is not called. I leave that unchanged rather than mixing a separate fix into this work. The comment before getResponseCode needs mending, because with a declared length the request body has already gone out by then and the call only finishes the exchange and waits for the status. The header comment of the class also claims all network work happens on the calling thread, which run() now qualifies, so I rewrite that sentence.

Send_Now and Sending keep their signatures and return values, so existing callers get the same strings as today. Calling Send_Now directly still does not touch the stored response; only run() does. The getter's comment says so.

A test should pin down several things. Running the object against a local test server should make the reply text appear both through the getter and in onFinished. Progress values should climb to the file length and end equal to it. The received body should match the preamble, the file bytes and the epilogue exactly, with a Content-Length equal to their sum. A missing file path should yield "FAIL!!" from run() with no progress callbacks.

@@ -2,8 +2,10 @@
  * Uploads one local file to a URL as a single-part multipart/form-data POST and returns the
  * server's reply body as text, or "FAIL!!" when the file cannot be opened or the request fails.
  * The constructor stores the URL and path, Send_Now opens the file into the shared fileInputStream
- * field, and Sending streams from that field, so Sending depends on Send_Now having run first. All
- * network work happens on the calling thread.
+ * field, and Sending streams from that field, so Sending depends on Send_Now having run first.
+ * Send_Now and Sending do their network work on the calling thread; run() performs the same upload
+ * so the object can be handed to a background Thread or executor, keeps the reply for getResponse()
+ * and tells an optional UploadListener about progress and completion on that same thread.
  */
 package in.nic.bhopal.eresham.helper;
 
@@ -25,7 +27,20 @@
     byte[] dataToServer;
     FileInputStream fileInputStream = null;
     String filpath;
-    String responseString;
+    volatile String responseString;
+    private volatile UploadListener listener;
+
+    /**
+     * Receives upload events. Both methods are called on the thread doing the upload, so UI code has
+     * to hand them over to the main thread itself.
+     */
+    public interface UploadListener {
+        /** Called once before the file bytes go out and again after every chunk written. */
+        void onProgress(long bytesSent, long totalBytes);
+
+        /** Called by run() with the same text Send_Now returns, including "FAIL!!". */
+        void onFinished(String response);
+    }
 
     /**
      * A malformed URL is only logged, leaving connectURL null; nothing is thrown to the caller
@@ -37,6 +52,28 @@
             this.filpath = filepath;
         } catch(Exception ex) {
             Log.i("HttpFileUpload","URL Malformatted");
+        }
+    }
+
+    /**
+     * Sets the listener told about progress and about the result of run(); null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The reply stored by the last run(), "FAIL!!" after a failed upload, or null before run()
+     * has finished. Calling Send_Now directly does not change it.
+     */
+    public String getResponse() {
+        return responseString;
+    }
+
+    private void reportProgress(long bytesSent, long totalBytes) {
+        UploadListener current = listener;
+        if (current != null) {
+            current.onProgress(bytesSent, totalBytes);
         }
     }
 
@@ -85,36 +122,46 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
             conn.setRequestProperty("Accept", "*/*");
 
+            // writeBytes emits one byte per char, so these lengths are exactly the bytes sent.
+            String preamble = "--" + "*****" + "\r\n"
+                    + "Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName +"\"" + "\r\n"
+                    + "\r\n";
+            String epilogue = "\r\n" + "--" + "*****" + "--" + "\r\n";
+            // Declare the exact body size so the body is streamed as it is written instead of being
+            // held in memory first; this is what makes the progress figures follow the network.
+            long fileLength = fileInputStream.getChannel().size() - fileInputStream.getChannel().position();
+            long totalLength = preamble.length() + fileLength + epilogue.length();
+            if (totalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) totalLength);
+            }
+
             DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName +"\"" + "\r\n");
-            dos.writeBytes("\r\n");
+            dos.writeBytes(preamble);
             Log.e(Tag,"Headers are written");
 
-            // create a buffer of maximum size
-            int bytesAvailable = fileInputStream.available();
+            // Chunks of at most 1024 bytes, writing exactly what each read returned: a 2,500-byte
+            // file is sent as 1024, 1024 and 452 bytes, and read returns -1 at the end.
             int maxBufferSize = 1024;
-            // Chunks are sized by available() and capped at 1024: a 2,500-byte file is sent as
-            // 1024, 1024 and 452 bytes, after which a zero-size read ends the loop.
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[maxBufferSize];
+            long bytesSent = 0;
+            reportProgress(bytesSent, fileLength);
             // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
             while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                reportProgress(bytesSent, fileLength);
+                bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);
             }
             // send multipart form data necesssary after file data...
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(epilogue);
 
             // close streams
             fileInputStream.close();
             dos.flush();
-            // Asking for the response code sends the request and waits for the status; for an
-            // error status getInputStream throws IOException, so the method returns "FAIL!!".
+            // Asking for the response code completes the request and waits for the status; for an
+            // error status getInputStream throws IOException, so the method returns "FAIL!!". A body
+            // that does not match the declared length also ends in IOException and "FAIL!!".
             Log.e(Tag,"File Sent, Response: "+String.valueOf(conn.getResponseCode()));
 
             InputStream is = conn.getInputStream();
@@ -139,5 +186,11 @@
 
     @Override
     public void run() {
+        String result = Send_Now();
+        responseString = result;
+        UploadListener current = listener;
+        if (current != null) {
+            current.onFinished(result);
+        }
     }
 }
